The tolerance helper used to compare colour arrays in the Spectrum tests counts NaN as a match. If a conversion or decode returns NaN in any channel, the comparison still succeeds and the check prints PASS. A broken conversion should fail loudly. The helper's own edge behaviour should also be pinned by checks, so the comparisons built on it can be trusted.

The helper `near` returns false for a null array or a length mismatch. Otherwise it walks the elements and bails out only when `Math.abs(a[i] - b[i]) > eps`. That test is written as "reject if clearly too far", and IEEE comparison defeats it. Any arithmetic with NaN yields NaN, and `NaN > eps` is false. So a NaN channel never triggers the early return, and the loop falls through to `return true`. The same happens with two equal infinities, because infinity minus infinity is NaN. The comparison that is supposed to catch wrong colours therefore waves through the worst kind of wrong colour. Most of the colour-array comparisons in main probably lean on this helper. A decoder or matrix conversion that divides zero by zero would go unnoticed by them.

For example, take `near(new float[] {Float.NaN, 0f, 0f}, RED, 0.001f)`. Today the first element gives an absolute difference of NaN, which is not greater than 0.001. The other two differ by 0, so the result is true. With the comparison inverted to "reject unless within", `!(diff <= eps)` is true for NaN, and the result is false. Ordinary inputs behave the same under both forms. For 0.5 against 0.5004 at 0.001, the difference of about 0.0004 passes both. For 0.5 against 0.502, the difference of 0.002 fails both.

I considered adding explicit `Float.isNaN` calls on each element. Negating the "within" comparison is smaller, and it covers NaN on either side and infinity minus infinity in one rule. It also keeps the helper's shape. I am not treating equal infinities as a match. No check in a 0..1 colour test has a legitimate reason to produce an infinity, so rejecting them is the safer reading. The doc comment needs to say this, since it currently describes only the null, length and eps rules.

The helper has never been checked itself, which is how this slipped by. I want a short block at the top of main, before any check depends on `near`. It should pin the within-eps case and the beyond-eps case, using the exact 0.5 and 0.5004 example from the doc comment. It should confirm null and mismatched lengths still give false, and that NaN is rejected on the left, on the right and on both sides. These go through `check`, like everything else, so a regression in the helper shows up as a named FAIL and bumps `failures`. It then reaches the non-zero exit status that build scripts rely on.

No existing check is loosened. The only behavioural difference for the rest of the run is that a comparison which previously passed on NaN now fails. That is the intent. If some current check starts failing after this, it exposes a real defect in the code under test, not in the harness.

@@ -29,11 +29,17 @@
 
     /**
      * Null or length mismatch gives false instead of an exception; otherwise each element must
-     * differ by at most eps, e.g. 0.5 vs 0.5004 passes at 0.001.
+     * differ by at most eps, e.g. 0.5 vs 0.5004 passes at 0.001. A NaN in either array, or a
+     * pair of equal infinities, gives a NaN difference and fails, so a broken conversion that
+     * yields NaN cannot slip through as a match.
      */
     static boolean near(float[] a, float[] b, float eps) {
         if (a == null || b == null || a.length != b.length) return false;
-        for (int i = 0; i < a.length; i++) if (Math.abs(a[i] - b[i]) > eps) return false;
+        for (int i = 0; i < a.length; i++) {
+            float diff = Math.abs(a[i] - b[i]);
+            // Written as "not within" so a NaN difference counts as a miss.
+            if (!(diff <= eps)) return false;
+        }
         return true;
     }
 
@@ -44,6 +50,18 @@
         float[] GREY = {0.5f, 0.5f, 0.5f};
         float[] BLACK = {0f, 0f, 0f};
         float[] WHITE = {1f, 1f, 1f};
+
+        // ===== near(a, b, eps) itself =====
+        // The tolerance helper backs the array checks below, so pin its edges first.
+        check(near(new float[] {0.5f}, new float[] {0.5004f}, 0.001f), "near-within-eps");
+        check(!near(new float[] {0.5f}, new float[] {0.502f}, 0.001f), "near-beyond-eps");
+        check(!near(null, RED, 0.001f) && !near(RED, new float[2], 0.001f),
+                "near-null-or-length");
+        // A NaN channel must never count as a match, whichever side it is on.
+        check(!near(new float[] {Float.NaN, 0f, 0f}, RED, 0.001f), "near-rejects-nan-left");
+        check(!near(RED, new float[] {1f, Float.NaN, 0f}, 0.001f), "near-rejects-nan-right");
+        check(!near(new float[] {Float.NaN}, new float[] {Float.NaN}, 0.001f),
+                "near-rejects-nan-both");
 
         // ===== readout(rgb, model) =====
         check(SpectrumPicker.readout(RED, 0).equals("R 255 \u00b7 G 0 \u00b7 B 0"),
